The helpers can format only the present moment. Shelf entries and search keys store when they were last touched as whole seconds, but nothing turns such a stored moment into the short, friendly labels that book apps usually show: 刚刚, N分钟前, N小时前, 昨天, N天前, and otherwise the date. Each screen would have to rebuild this itself. Add one shared way to render a past moment like that, using the same local day boundaries as the existing "today" and "same day" checks, so every list labels the same moment in the same way.

Today `currentDate` builds a `SimpleDateFormat` with the given pattern and formats `new Date()`, so it can only describe now. `getToday` turns the current millis into a local day number by adding `TimeZone.getDefault().getOffset(now)` and dividing by `24L * 60 * 60 * 1000`. `isSameDay` answers the day question a third way, by formatting both moments as "yyyyMMdd" and comparing the strings. There is no helper that takes a moment from the past and says how long ago it was.

The need comes from how the program stores time. The shelf writes `work.lasttime = AppUtils2.currentSeconds()` and the search screen writes `searchKey.timestamp = AppUtils2.currentSeconds()`, so stored moments are whole seconds. To show "last read" or "searched" labels, each screen would have to multiply by 1000, pick thresholds and choose texts itself, and they would likely disagree at the edges, above all on what counts as yesterday.

I want one definition of a local day and to build everything on it. I take the arithmetic out of `getToday` into a public `dayOf(long millis)` and let `getToday` return `dayOf(System.currentTimeMillis())`. The divisor becomes `DAY_MILLIS`, which I define as `24 * HOUR_MILLIS`, itself `60 * MINUTE_MILLIS` with `MINUTE_MILLIS = 60 * 1000L`, so it is the same 86 400 000 as before and `getToday` returns exactly what it does now. That matters because `HomeActivity` stores the value through `setFirstShowTime` and later compares it with `isDue`.

`isSameDay` then becomes `dayOf(time1) == dayOf(time2)`. For the non-negative millis the program passes, adding the zone offset in effect at each instant and dividing gives the same calendar day that a default-zone "yyyyMMdd" format gives, so the answer does not change; it just stops building a formatter and two strings per call. The benefit is that "same day" and the new "昨天" cannot drift apart. For example a stored tick of 0 is day 0 in a zone ahead of UTC and a different day from today, which is false under both versions.

For past moments beyond a week I need a date from arbitrary millis, so I add `formatDate(long millis, String pattern)` and let `currentDate` delegate to it with the current time. `currentDate` keeps the `Locale.CHINA` formatter and its output; it only gains a sibling that takes a moment.

The formatter has two entry points. `formatRelativeTime(int seconds)` matches what the program stores and what `currentSeconds` returns: it turns the seconds into millis with `seconds * 1000L`, widening before the multiply so it does not overflow in int, and compares against `System.currentTimeMillis()`. `formatRelativeTime(long millis, long now)` does the work against an explicit now, so a test can pin it without a clock. The two signatures differ in arity, so no caller can hit the wrong one.

The rules run in order. A difference under `MINUTE_MILLIS`, including a negative one from a moment in the future or a small clock skew, gives 刚刚. Under `HOUR_MILLIS` it gives whole minutes, rounded down. Past that I compare `dayOf(now) - dayOf(millis)`: 0 gives whole hours, 1 gives 昨天, 2 to 6 give N天前, and anything older gives `formatDate(millis, "yyyy-MM-dd")`, the same pattern the shelf already uses for dates. I considered ranking by plain 24-hour spans, but "3天前" should count calendar days the way `getToday` does, or a book read at 23:00 and checked at 08:00 would read "9小时前" today and "昨天" under a different rule on another screen.

Two examples with now at 10:30 local time. A moment 90 seconds earlier gives a difference of 90 000 ms: not under a minute but under an hour, so it gives "1分钟前". A moment at 19:00 the day before is 15.5 hours back: at least an hour, and the day numbers differ by 1, so it gives "昨天". Today neither moment can be rendered at all; the helpers would only print the current "HH:mm" or date.

The most surprising edge is the minute rule across midnight. With now at 00:20 and a moment at 23:30 the day before, the difference is 50 minutes, so the result is "50分钟前", not "昨天", because the minute test comes first. I keep that order on purpose: "50分钟前" is more precise, and once the gap passes an hour the day rule takes over. Daylight-saving jumps can make one local day 23 or 25 hours long. Because `dayOf` uses the offset at each instant, the day difference stays right, and only the hour count near the switch may be off by one, which is acceptable for a label.

No other behaviour changes. `currentDate`, `getToday`, `isDue`, `formatCurrentTime` and the window helpers give the same results for every input they get today, and no new imports are needed since `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported.

A test should pin the two-argument overload with a fixed now: exactly 59 999 ms back gives 刚刚 and 60 000 ms gives 1分钟前; 3 599 999 ms gives 59分钟前; the midnight case above gives 50分钟前; one day back gives 昨天; six days back gives 6天前; seven gives a yyyy-MM-dd string; a future moment gives 刚刚. It should also check that `dayOf` and the old "yyyyMMdd" comparison agree for moments on either side of local midnight, and that `getToday` equals `dayOf(System.currentTimeMillis())`.

@@ -22,8 +22,17 @@
  */
 public class AppUtils2 {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String currentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return formatDate(System.currentTimeMillis(), pattern);
+    }
+
+    /** The given moment (milliseconds) in the given pattern, in local time. */
+    public static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** The current time in whole seconds. */
@@ -37,8 +46,12 @@
 
     /** Today as a day number (local days since 1970). */
     public static int getToday() {
-        long now = System.currentTimeMillis();
-        return (int) ((now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000));
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /** The local day number (days since 1970) that the given moment falls on. */
+    public static int dayOf(long millis) {
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
     }
 
     /** True when at least frequency days lie between the first day and today. */
@@ -47,13 +60,43 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return day.format(new Date(time1)).equals(day.format(new Date(time2)));
+        return dayOf(time1) == dayOf(time2);
     }
 
     /** The clock for the reader's header: HH:mm, after the given prefix. */
     public static String formatCurrentTime(String prefix) {
         return prefix + currentDate("HH:mm");
+    }
+
+    /**
+     * A moment given in whole seconds, as lists show it: 刚刚 under a minute ago,
+     * N分钟前 under an hour, N小时前 on the same day, 昨天 the day before,
+     * N天前 within a week, else yyyy-MM-dd. Moments in the future count as 刚刚.
+     */
+    public static String formatRelativeTime(int seconds) {
+        return formatRelativeTime(seconds * 1000L, System.currentTimeMillis());
+    }
+
+    /** As formatRelativeTime(int), against the given now; both in milliseconds. */
+    public static String formatRelativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%d分钟前", diff / MINUTE_MILLIS);
+        }
+        int days = dayOf(now) - dayOf(millis);
+        if (days == 0) {
+            return String.format(Locale.CHINA, "%d小时前", diff / HOUR_MILLIS);
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < 7) {
+            return String.format(Locale.CHINA, "%d天前", days);
+        }
+        return formatDate(millis, "yyyy-MM-dd");
     }
 
     /** A word count for display: under ten thousand as is, else in 万 with one decimal. */
